Transcribe Izanami says it "requires eye contact with another player", but it only checks that the caster is looking at someone. The target can be facing away, busy or unaware, and the scroll still lands in their inventory. A bystander who steps into the caster's gaze also wins over the player the caster is actually exchanging looks with.

Eye contact should run both ways. The receiving player must look back at the caster. If they don't, the caster should learn why, and the target should be told that someone is trying to meet their gaze.

Today `executeProcedure` validates the caster and then calls `findTargetPlayer`. That method collects living players in a padded box around the look ray. For each one closer than `MSAbilityConfig.transcribeIzanami_range`, it builds the unit vector from the caster's eyes to the candidate's eyes and dots it with the caster's look vector. If that dot is above 0.9 and the caster can see the candidate, the candidate becomes the new nearest target. Nothing ever asks where the candidate is looking. The caster-side failure message speaks of "eye contact", but the check is one-sided: the caster staring at someone's back is enough.

That leaves two gaps. First, a Naori-pattern holder can push a scroll onto any nearby Mangekyo user who happens to be in front of them. It costs the caster chakra and a cooldown, and the recipient had no say at all. Second, targeting is strictly nearest-first. If a bystander stands closer in the cone than the player the caster is trading looks with, the bystander is chosen. The target-side checks then probably fail on the wrong person, for example with "X must have their Mangekyo Sharingan active!".

The core test I need is "player A is looking at player B". The present loop already computes it inline for the caster. I'll lift it into a small helper, `isLookingAt(viewer, subject)`. It takes the viewer's eye position, the normalized vector to the subject's eyes and the dot with the viewer's look vector, and it also requires `viewer.func_70685_l(subject)`. The caster's cone test then becomes `isLookingAt(caster, potential)`, and the gaze back is the same call with the arguments swapped. It keeps the same short-circuit order as before: the dot first, then the line-of-sight ray.

The 0.9 literal was only meaningful in one place. Now two checks share it, so I'll name it `EYE_CONTACT_DOT` and document it. acos(0.9) is about 25.8 degrees, so the cone allows about 26 degrees either side of the look direction.

I considered a looser threshold for the gaze back, on the grounds that the target isn't aiming anything. I'm keeping one value. The ability is about mutual eye contact, and a symmetric rule is easier to explain and to test. The value is a single constant, so loosening it later is a one-line decision. I also considered moving it into `MSAbilityConfig`. That class lives elsewhere and would change the config file that servers read, so a private constant is the right scope here.

For target selection I want a mutual partner preferred over a merely nearer bystander. I also still want a fallback, so the caster gets a useful message when nobody looks back. The loop will therefore track two running minima over the same candidates. `closestTarget`/`closestDistance` keeps the nearest player inside the caster's cone, as now. `closestMutual`/`closestMutualDistance` keeps the nearest one who also passes `isLookingAt(potential, caster)`. The method returns the mutual one if it exists, otherwise the plain nearest, otherwise null.

Every mutual hit is also a cone hit, so `closestMutualDistance` is never smaller than `closestDistance`. A candidate at or beyond `closestMutualDistance` can improve neither minimum, so one `continue` on that condition skips the vector maths for it. The comparisons stay strict, so a candidate exactly at the range is still excluded, as today.

In `executeProcedure`, a null target keeps its existing "requires eye contact with another player!" message, since nobody is in the cone. When a target comes back but `isLookingAt(target, caster)` is false, the caster gets a red action-bar line saying the target must meet their gaze. The target gets a light-purple action-bar line naming the caster as seeking their gaze. This is the only place the target hears anything before the transfer, and it tells them what to do: turn and look.

I'm placing this check directly after the null check and before the target's Mangekyo, knowledge and inventory checks. The first reason is that eye contact is the physical precondition of the whole exchange. The second is that it avoids telling the caster about the target's eye state when the target isn't engaged at all. Chakra and cooldown are still spent only after all checks, so a failed gaze costs nothing.

Here is one example under the present code. The caster looks straight at player B five blocks away, B has an active Mangekyo and no scroll, and B faces directly away, so B's look vector dotted with the direction to the caster is about -1. The present code hands B the scroll and charges the caster. Under the new code, B is returned as the fallback target. `isLookingAt(B, caster)` is false because -1 is not above 0.9. The caster reads "B must meet your gaze to receive the transcription!", B sees the caster's name with "is seeking your gaze...", and no chakra or cooldown is spent.

A second example has bystander C three blocks away inside the caster's cone but looking sideways, and D six blocks away, also in the cone, looking back. With a range above six, the present code picks C because C is nearer. The new code records C in `closestTarget` and D in `closestMutual`, then returns D, so the transfer proceeds with D if D passes the remaining checks.

Edge cases need a look. If two players' eyes coincide, `func_72432_b` of a zero vector yields a zero vector, the dot is 0 and neither is looking at the other, which matches today's behaviour for the caster side. Line of sight is now tested from both ends. `func_70685_l` is a ray between eye positions, so it should normally agree in both directions, but requiring it both ways costs little. The caster's own exclusion and the dead-player filter in the predicate are untouched. The candidate distance still uses `func_70032_d`, the feet-to-feet distance, while the cones use eye positions, as before.

Some comments become inaccurate and need mending. The class header now says that the target must look back before their eye, knowledge and inventory are checked. The `findTargetPlayer` doc explains the mutual preference and the fallback. The inline cone comment moves next to the `isLookingAt` call, and the vector explanation moves into the helper. The public entry point `executeTranscribeIzanami(player)`, which the dojutsu ability dispatcher calls, keeps its signature and behaviour apart from the new gaze rule.

A test should pin down several cases. A caster looking at a target who faces away must not transfer and must not spend chakra or set the cooldown. A target who looks back within the cone, about 26 degrees, receives the scroll. With a nearer non-looking bystander and a farther mutual partner both in the cone, the partner is chosen. With only non-looking players in the cone, the nearest of them is named in the failure message. A candidate exactly at the configured range remains excluded.

@@ -1,8 +1,9 @@
 /*
  * Lets a player wearing an active Mangekyo Sharingan of one specific pattern give an Izanami
  * scroll to another player they are looking at. The caster's own eye state, cooldown and chakra
- * are checked first. Then a target is picked by a view-cone search, and the target's eye,
- * knowledge and inventory are checked. Only after every check passes are chakra spent, the
+ * are checked first. Then a target is picked by a view-cone search and must look back at the
+ * caster, so that eye contact runs both ways, before the target's eye, knowledge and inventory
+ * are checked. Only after every check passes are chakra spent, the
  * cooldown stamped and the scroll handed over. Effects and messages follow. The cooldown is kept
  * as a world tick stored in the caster's entity NBT, which isOnCooldown, getRemainingCooldown and
  * setCooldown share.
@@ -42,6 +43,14 @@
 	private static final String NBT_TRANSCRIBE_COOLDOWN = "transcribe_izanami_cooldown";
 
 	/**
+	 * Smallest dot product between a player's normalized look vector and the unit vector from
+	 * their eyes to the other player's eyes that still counts as looking at that player. It is
+	 * used for the caster's gaze and for the target's gaze back alike; 0.9 allows about 26
+	 * degrees either side of the look direction.
+	 */
+	private static final double EYE_CONTACT_DOT = 0.9;
+
+	/**
 	 * Packs the player and their world into the map that executeProcedure expects, so both entry
 	 * points share one path.
 	 */
@@ -104,6 +113,15 @@
 		EntityPlayer target = findTargetPlayer(caster, world);
 		if (target == null) {
 			caster.func_146105_b(new TextComponentString(TextFormatting.RED + "Transcribe Izanami requires eye contact with another player!"), true);
+			return;
+		}
+
+		// Eye contact runs both ways: the target must be looking back at the caster, so the scroll
+		// cannot be pushed onto someone who merely stands in the caster's view. The target is told
+		// who is seeking their gaze so they can turn and meet it.
+		if (!isLookingAt(target, caster)) {
+			caster.func_146105_b(new TextComponentString(TextFormatting.RED + target.func_70005_c_() + " must meet your gaze to receive the transcription!"), true);
+			target.func_146105_b(new TextComponentString(TextFormatting.LIGHT_PURPLE + caster.func_70005_c_() + " is seeking your gaze..."), true);
 			return;
 		}
 
@@ -197,7 +215,10 @@
 
 	/**
 	 * Returns the nearest living player, other than the caster, who is in line of sight, within
-	 * range and inside the view cone; otherwise null.
+	 * range and inside the view cone. A player who also looks back at the caster is preferred over
+	 * a nearer one who does not, so a bystander crossing the gaze does not take the place of the
+	 * intended target; if nobody looks back, the nearest player in the cone is returned so the
+	 * caller can say whose gaze is missing. Otherwise null.
 	 */
 	private static EntityPlayer findTargetPlayer(EntityPlayer caster, World world) {
 		Vec3d start = caster.func_174824_e(1.0f);
@@ -219,24 +240,47 @@
 		// Starting at the range means a candidate must be strictly closer than the range, and each
 		// accepted hit then tightens the limit to keep the nearest one.
 		double closestDistance = MSAbilityConfig.transcribeIzanami_range;
+		// The same search kept separately for candidates who also meet the caster's gaze. Every
+		// such candidate is also a cone hit, so this limit never drops below closestDistance.
+		EntityPlayer closestMutual = null;
+		double closestMutualDistance = MSAbilityConfig.transcribeIzanami_range;
 
 		for (EntityPlayer potential : players) {
 			double distance = caster.func_70032_d(potential);
+			// A candidate at or beyond the mutual limit can improve neither result.
+			if (distance >= closestMutualDistance) {
+				continue;
+			}
+
+			// only players in sight within a narrow cone around the caster's gaze count as eye contact
+			if (!isLookingAt(caster, potential)) {
+				continue;
+			}
+
 			if (distance < closestDistance) {
-				// Unit vector from the caster's eyes to the candidate's eyes, compared with the
-				// normalized look vector.
-				Vec3d toEntity = potential.func_174824_e(1.0f).func_178788_d(start).func_72432_b();
-				double dot = lookVec.func_72430_b(toEntity);
-
-				// only players in sight within a narrow cone around the caster's gaze count as eye contact
-				if (dot > 0.9 && caster.func_70685_l(potential)) {
-					closestTarget = potential;
-					closestDistance = distance;
-				}
+				closestTarget = potential;
+				closestDistance = distance;
 			}
-		}
-
-		return closestTarget;
+			if (isLookingAt(potential, caster)) {
+				closestMutual = potential;
+				closestMutualDistance = distance;
+			}
+		}
+
+		return closestMutual != null ? closestMutual : closestTarget;
+	}
+
+	/**
+	 * True when the viewer has the subject in line of sight and the subject's eyes lie inside the
+	 * viewer's view cone, measured from the viewer's eyes against EYE_CONTACT_DOT.
+	 */
+	private static boolean isLookingAt(EntityPlayer viewer, EntityPlayer subject) {
+		Vec3d eyes = viewer.func_174824_e(1.0f);
+		// Unit vector from the viewer's eyes to the subject's eyes, compared with the normalized
+		// look vector.
+		Vec3d toSubject = subject.func_174824_e(1.0f).func_178788_d(eyes).func_72432_b();
+		double dot = viewer.func_70040_Z().func_72430_b(toSubject);
+		return dot > EYE_CONTACT_DOT && viewer.func_70685_l(subject);
 	}
 
 	/**
